The contacts screen only reads the address book once, when it opens. Contacts added, edited or deleted while it is open never appear until the screen is recreated. Also, when the first load finishes it shows every contact, even if the user has already typed into the search box, so the list and the search text disagree. Searches typed during that load run over whatever part of the list exists at that moment. The list should follow address book changes on its own, without a progress dialog or permission prompt for those refreshes. After every load it should show exactly what the current search text selects.

Today loadContacts runs once from initData and again only if permission is granted later. Its thread reads the phone table, appends each Member straight into the shared members list, and then posts a main-thread runnable. That runnable clears filteredMembers, copies in every member and notifies the adapter. Nothing watches the provider, so the fragment's picture of the address book is frozen at the moment it opened.

The second weakness sits in that same main-thread runnable. Its comment is explicit: it replaces the shown list with every contact, regardless of any search text typed while loading. Suppose a user opens the screen and types "zh" before the cursor loop finishes. afterTextChanged calls filter("zh"), and the task searches members while the loader is still adding to it. The task may publish a partial or empty result. Then the loader's callback overwrites it with the full list, and "zh" still sits in the box. With the new lines, the callback does not touch filteredMembers itself. It swaps the finished list into members and calls filter with the current text of searchEdit. The "zh" box therefore ends with the contacts that match "zh", and an empty box still ends with every contact, because the filter task's empty-keyword branch copies the whole source.

Reloading on change cannot reuse the current loader as it stands. The loader appends into the one members list and never clears it, so a second run would double every contact. Clearing the list first would leave a window in which running filter tasks see a half-built list. I move the cursor loop into its own method, queryContacts, which builds and returns a private ArrayList. The main thread then publishes that list by assigning the members field. The field becomes volatile so pool threads see the new reference. Because a published list is never modified again, the CopyOnWriteArrayList is no longer needed. initData starts with a plain empty ArrayList and the import goes. The javadoc on members is rewritten, since its reasoning about a loader that "may still be adding" stops being true.

ContactFilterTask reads members in five places: the addAll and four loops. If a reload swapped the field between two of those reads, one search could mix two generations. The task now reads the field once into a local source at the start of run() and uses only that.

Two loads can now overlap. An address book change can arrive while the first load is still in its cursor loop, and a slow load could finish after a newer one. I copy the pattern the file already uses for searches. A volatile loadSeq is incremented on the main thread for each load, the load captures its value, and the callback publishes only if the value is still current. onDestroyContent sets loadSeq to 0, which no load carries, so a load finishing after the fragment is gone neither touches members nor calls filter. That matters because filter would otherwise hand a task to an executor that shutdownNow has already stopped, and execute would then reject it.

For the progress dialog, only the first load, called with initialLoad true, shows it. A modal "please wait" on every background sync would be intolerable. The dismissal is done before the sequence check, not after. If the first load goes stale because a reload started during it, the dialog it opened still closes. The reload itself never opened one. The dismissal also still runs if the fragment was destroyed in between, which is what the present callback does too.

The permission branch changes in the same spirit. A reload only ever starts after a successful permission check has registered the observer. If it somehow finds the permission missing, it must not pop a system permission prompt out of nowhere. So the else branch asks for the permission only when initialLoad is true. onRequestPermissionsResult calls loadContacts(true), keeping the present behaviour after a grant.

The watching itself is a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendants included. The contacts provider probably notifies on its authority root, and observers registered below it are probably still told; that still has to be checked on a device. Provider changes come in bursts, especially during account sync, and one edit can fire several notifications. So onChange does not reload directly. It removes any pending reload from a main-looper Handler and posts a new one RELOAD_DELAY_MS (500 ms) later, so a burst ends in a single reload once things are quiet. The observer is registered from loadContacts once permission is confirmed, and at most once, guarded by the field being null. Without permission there is nothing worth watching.

For registering and unregistering I use the resolver of CommonUtils.getContext(), which the file already calls for the call broadcast. The application context outlives the fragment, so onDestroyContent can unregister safely. onDestroyContent also removes the pending reload runnable and nulls the observer field. A notification already queued on the handler at destroy time could still reach onChange after unregistering. So onChange returns early when contactsObserver is null, and no reload is scheduled for a dead fragment.

The loader thread used to call getActivityContext() itself, off the main thread and possibly after the fragment detached. With reloads that risk grows, because they can start at any time. The ContentResolver is now taken on the main thread before the thread starts and passed into queryContacts.

queryContacts keeps every rule of the old loop unchanged. Whitespace is stripped from names and numbers. "+86-" is tested before "+86". Rows without a number are skipped. A contact with two numbers yields two members, and a null cursor gives an empty list. Only the destination changes, and the comment about the null cursor now says it returns an empty list.

As an example, take a screen open with an empty search box and 120 members shown, and the user adds a contact with a number in another app. Today the screen keeps showing 120 rows until it is recreated. With the new lines, the provider notification schedules a reload. Half a second after the last notification, queryContacts returns 121 members, the callback swaps them in, and filter("") publishes all 121. If the box had held "138", the published list would instead be the members whose name or mobile contains "138", the new contact included if it matches.

Other comments that the change makes false are mended: the file header, the note in initData about why views must exist first (the callback now also reads the search box), and the onDestroyContent comment. A test should pin down several things. A load finishing after destroy changes nothing. A stale first load still closes its dialog but does not publish. Search text typed during the first load is honoured once the load ends. A burst of observer notifications produces one reload. A reload never doubles the member count.

@@ -2,10 +2,12 @@
  * Lists the device contacts that have a phone number, filters them as the user types, and
  * broadcasts a call request when a row is tapped. onCreateContent builds the list and adapter
  * before loadContacts reads the contacts provider on a background thread, then posts the results
- * to the main thread into filteredMembers, the list the adapter shows. Each edit of the search box
- * bumps searchSeq and queues a ContactFilterTask on a three-thread pool. A task publishes its
- * matches only if its sequence is still the newest, so the latest search wins even when tasks
- * finish out of order.
+ * to the main thread, swaps them into members and reapplies the current search text, so
+ * filteredMembers, the list the adapter shows, always matches the search box. Once READ_CONTACTS
+ * is granted the address book is watched, and a burst of changes to it triggers one quiet reload.
+ * Each edit of the search box bumps searchSeq and queues a ContactFilterTask on a three-thread
+ * pool. A task publishes its matches only if its sequence is still the newest, so the latest
+ * search wins even when tasks finish out of order.
  */
 package com.telbetia.android.holly.uc.call;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,16 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ContactsFragment extends BaseFragment {
     /**
-     * Every loaded contact. It is a CopyOnWriteArrayList so filter tasks iterate a stable snapshot
-     * while the loader thread may still be adding.
-     */
-    private List<Member> members;
+     * Every loaded contact. Each load builds a fresh list off the main thread and swaps it in here
+     * on the main thread, and a published list is never modified again, so filter tasks always
+     * read one complete load. volatile so pool threads see the swap.
+     */
+    private volatile List<Member> members;
     /**
      * Backs the adapter. It is only changed on the main thread, and each change is followed by
      * notifyDataSetChanged.
@@ -69,6 +74,22 @@
      * increments it before use, so live tasks carry 1 or more.
      */
     private volatile int searchSeq;
+    /**
+     * Id of the newest contacts load. A load publishes only if its id is still the newest;
+     * onDestroyContent resets it to 0, which no load carries, so nothing publishes afterwards.
+     */
+    private volatile int loadSeq;
+    /** Address book changes often arrive in bursts, so a reload waits this long for quiet. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private Handler mainHandler;
+    /** Watches the address book; null until the first permitted load and after destroy. */
+    private ContentObserver contactsObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts(false);
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -78,80 +99,134 @@
     }
 
     private void initData() {
-        members = new CopyOnWriteArrayList<>();
+        members = new ArrayList<>();
         filteredMembers = new ArrayList<>();
         // Three threads let several searches run at once; searchSeq decides which result reaches
         // the screen.
         executor = Executors.newFixedThreadPool(3);
-        // Views and adapter must exist first, because the loader's main-thread callback and the
-        // filter tasks call adapter.notifyDataSetChanged.
+        // Views and adapter must exist first, because the loader's main-thread callback reads the
+        // search box and the filter tasks call adapter.notifyDataSetChanged.
         initViews();
-        loadContacts();
-    }
-
-    private void loadContacts() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadContacts(true);
+    }
+
+    /**
+     * Loads the address book on a background thread and swaps the result into members. The first
+     * load shows a progress dialog and asks for the permission when it is missing; reloads caused
+     * by address book changes do neither, so only the refreshed rows show that they happened.
+     */
+    private void loadContacts(final boolean initialLoad) {
         // Without permission nothing loads now; a grant arriving in onRequestPermissionsResult
         // calls this method again.
         if (CommonUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
-            showProgressDialog(getResources().getString(R.string.please_wait), false);
+            registerContactsObserver();
+            if (initialLoad) {
+                showProgressDialog(getResources().getString(R.string.please_wait), false);
+            }
+            final int seq = ++loadSeq;
+            // Taken on the main thread while the fragment is attached, so the loader thread never
+            // asks for the activity itself.
+            final ContentResolver contentResolver = getActivityContext().getContentResolver();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ContentResolver contentResolver = getActivityContext().getContentResolver();
-                    String[] strings = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
-                    // The phone table has one row per number, so a contact with two numbers
-                    // becomes two members. A null cursor skips the loop and leaves the list empty.
-                    Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strings, null, null, null);
-                    while (cursor != null && cursor.moveToNext()) {
-                        // Every whitespace character is removed from the name, so name searches
-                        // match the joined form.
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).replaceAll("\\s", "");
-                        String mobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Rows without a number are skipped, so every loaded member has a
-                        // non-empty mobile.
-                        if (!TextUtils.isEmpty(mobile)) {
-                            mobile = mobile.replaceAll("\\s*", "");
-                            // Example: "+86 123 4567" becomes "+861234567" after whitespace
-                            // removal, then "1234567". The dash form is tested first because the
-                            // plain prefix test would also match it and leave the dash behind.
-                            if (mobile.startsWith("+86-")) {
-                                mobile = mobile.substring(4);
-                            } else if (mobile.startsWith("+86")) {
-                                mobile = mobile.substring(3);
-                            }
-                            Member member = new Member();
-                            member.setDisplayname(name);
-                            member.setMobile(mobile);
-                            member.setHeader_char(PinyinUtil.firstLetter(member.getDisplayname()));
-                            // The abbreviation and full pinyin set here are what the letter-based
-                            // branches of ContactFilterTask search.
-                            member.setSort_char(PinyinUtil.toPinyinAbbreviation(member.getDisplayname()));
-                            member.setPinyin(PinyinUtil.toPinyin(member.getDisplayname()));
-                            members.add(member);
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    final List<Member> loaded = queryContacts(contentResolver);
                     CommonUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
-                            // Replaces the shown list with every contact, regardless of any search
-                            // text typed while loading.
-                            filteredMembers.clear();
-                            filteredMembers.addAll(members);
-                            adapter.notifyDataSetChanged();
+                            // The dialog belongs to this load, so it goes even when the load is
+                            // stale.
+                            if (initialLoad) {
+                                dismissProgressDialog();
+                            }
+                            // A newer load or onDestroyContent has changed loadSeq; these results
+                            // are dropped.
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            members = loaded;
+                            // Reapplies the search box, so text typed while loading, or a search
+                            // shown during a refresh, keeps its filter. An empty box shows every
+                            // contact.
+                            filter(searchEdit.getText().toString());
                         }
                     });
                 }
             }).start();
-        } else {
+        } else if (initialLoad) {
             requestContactPermission(Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    /**
+     * Watches the address book so added, edited or deleted contacts show up without reopening the
+     * screen. Registered at most once, and only after READ_CONTACTS is granted.
+     */
+    private void registerContactsObserver() {
+        if (contactsObserver != null) {
+            return;
+        }
+        contactsObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change already queued when the fragment is destroyed must not start a reload.
+                if (contactsObserver == null) {
+                    return;
+                }
+                // Restarts the wait on every change, so a burst of changes causes a single reload.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        CommonUtils.getContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
+     * Reads every phone row into a new list. Runs off the main thread and touches no field, so an
+     * overlapping load cannot disturb the list another load is building.
+     */
+    private List<Member> queryContacts(ContentResolver contentResolver) {
+        List<Member> loaded = new ArrayList<>();
+        String[] strings = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
+        // The phone table has one row per number, so a contact with two numbers becomes two
+        // members. A null cursor skips the loop and returns an empty list.
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strings, null, null, null);
+        while (cursor != null && cursor.moveToNext()) {
+            // Every whitespace character is removed from the name, so name searches match the
+            // joined form.
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).replaceAll("\\s", "");
+            String mobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Rows without a number are skipped, so every loaded member has a non-empty mobile.
+            if (!TextUtils.isEmpty(mobile)) {
+                mobile = mobile.replaceAll("\\s*", "");
+                // Example: "+86 123 4567" becomes "+861234567" after whitespace removal, then
+                // "1234567". The dash form is tested first because the plain prefix test would
+                // also match it and leave the dash behind.
+                if (mobile.startsWith("+86-")) {
+                    mobile = mobile.substring(4);
+                } else if (mobile.startsWith("+86")) {
+                    mobile = mobile.substring(3);
+                }
+                Member member = new Member();
+                member.setDisplayname(name);
+                member.setMobile(mobile);
+                member.setHeader_char(PinyinUtil.firstLetter(member.getDisplayname()));
+                // The abbreviation and full pinyin set here are what the letter-based branches of
+                // ContactFilterTask search.
+                member.setSort_char(PinyinUtil.toPinyinAbbreviation(member.getDisplayname()));
+                member.setPinyin(PinyinUtil.toPinyin(member.getDisplayname()));
+                loaded.add(member);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return loaded;
     }
 
     private void initViews() {
@@ -235,9 +310,16 @@
     @Override
     protected void onDestroyContent() {
         super.onDestroyContent();
-        // No task carries 0, so results already posted to the main thread are dropped. shutdownNow
-        // discards tasks still queued.
+        // No task or load carries 0, so results already posted to the main thread are dropped.
+        // The observer and any pending reload go with the fragment. shutdownNow discards tasks
+        // still queued.
         searchSeq = 0;
+        loadSeq = 0;
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (contactsObserver != null) {
+            CommonUtils.getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
         executor.shutdownNow();
     }
 
@@ -258,7 +340,7 @@
         if (requestCode == 1) {
             // an interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadContacts();
+                loadContacts(true);
             } else {
                 showToast(getResources().getString(R.string.request_contact_permission));
             }
@@ -299,31 +381,33 @@
 
         @Override
         public void run() {
+            // Read once, so a reload swapping members in mid-search cannot mix two loads.
+            List<Member> source = members;
             List<Member> results = new ArrayList<>();
             // An empty or null keyword selects every member.
             if (TextUtils.isEmpty(keyword)) {
                 results.clear();
-                results.addAll(members);
+                results.addAll(source);
             } else if (TextValidator.isPhoneNumber(keyword = keyword.toUpperCase())) {//电话号码,模糊搜索（displayname && phoneNum）
-                for (Member m : members) {
+                for (Member m : source) {
                     if (m.getDisplayname().contains(keyword) || m.getMobile().contains(keyword)) {
                         results.add(m);
                     }
                 }
             } else if (TextValidator.isAlphabetic(keyword)) {//英文字母(sort && pinyin)
-                for (Member m : members) {
+                for (Member m : source) {
                     if (m.getSort_char().toUpperCase().contains(keyword) || m.getPinyin().toUpperCase().contains(keyword)) {
                         results.add(m);
                     }
                 }
             } else if (TextValidator.containsChinese(keyword)) {//中文（displayname）
-                for (Member m : members) {
+                for (Member m : source) {
                     if (m.getDisplayname().contains(keyword)) {
                         results.add(m);
                     }
                 }
             } else {
-                for (Member m : members) {
+                for (Member m : source) {
                     if (m.getSort_char().toUpperCase().contains(keyword) || m.getPinyin().toUpperCase().contains(keyword)) {
                         results.add(m);
                     }
